On the profile edit screen, pressing back throws away whatever the user has entered without a word. Someone who has typed a new user name, picked a different sex or filled in password fields loses it all with one accidental back press, and nothing on the screen warns them. Back should leave at once only when nothing has changed. When there is unsaved input, the user should be asked first, with a choice to discard it, keep editing, or save now through the normal save path.

The activity runs in one of three modes picked by the "flag" extra, and each mode keeps the user's input only in views or fields of the activity. In "U" mode the new name sits in userNameEdit. In "S" mode each click on a sex row replaces the sex field. In "P" mode the three password boxes hold the text. Nothing is saved until the header save text runs saveChanges. The activity does not override onBackPressed, so a back press goes to the default handling and the input is lost without any notice.

To warn only when it matters, the screen must be able to tell whether there is anything unsaved. For the user name this is easy, because oldUserName already holds the starting value from the intent. For the password there is no starting value, and any text in any of the three boxes counts as input. For sex there is a gap: sex is overwritten on every row click, so by the time the user presses back the starting value is gone. I add a separate oldSex field and set it from sex right after sex is read from the "sex" extra in the "S" branch of onCreate. I do not change how sex itself behaves, so the comment on it stays true.

The check lives in one private method, hasUnsavedChanges, which branches on flag the same way onCreate and saveChanges do. In "U" mode it compares the trimmed edit text with oldUserName, treating a null old name as an empty string. I use the same trimmed comparison saveChanges uses to decide "你还没有做任何修改!", so the warning agrees with what saving would say. If the user only adds a trailing space, saveChanges calls that no change, and back should not nag about it either.

In "S" mode the method reports a change when sex is not null and differs from oldSex. Take an example. The extra is "M" and the user taps the female row, so sex becomes "W", which differs from "M", and back now asks first. If the user then taps the male row again, sex is back to "M", and back leaves at once, as it does today. If the extra was missing, oldSex is null and no row is checked. A tap on any row then sets a non-null sex that differs from null, so that also counts as a change. Without a tap, sex stays null and nothing is reported.

In "P" mode any non-empty text in oldPasswordEdit, newPasswordEdit or confirmPasswordEdit counts as a change. Half-entered passwords are exactly what a user would be annoyed to lose, even though saveChanges would reject them, so I do not try to apply its validation order here.

onCreate returns early when AppUtils.getCurrentUserInfo() gives null. In that case none of the mode views are looked up and the save text is never wired. hasUnsavedChanges must not touch views that are still null, so each branch first checks that its views exist and otherwise returns false. Back on such a screen then behaves as it does today. The same applies to an unknown flag, which falls through to false.

The override of onBackPressed calls super straight away when there is nothing unsaved. Otherwise it shows an AlertDialog with three choices. "放弃" calls UpdateInfoUserNameActivity.super.onBackPressed(), so whatever back handling BaseActivity may have still runs exactly once. "继续编辑" simply closes the dialog. "保存" calls saveChanges. Routing the save choice through saveChanges, and not through a direct request, means every existing check and toast still applies. An empty name still gets "用户名不能为空!", a wrong old password still gets the oldpsd_is_error string, and a valid change still goes through postUpdate with its loading dialog and callback. On success the callback finishes the activity as before. On a validation failure the user stays on the screen with the toast, which is the right outcome.

I considered disabling the save text until something changes, but that would make the existing unchanged-name toast unreachable. It would also change what a click on save does today, which other code and tests may rely on. A prompt on back adds behaviour only on a path that currently has none and leaves the save path untouched. I also considered putting the check inside saveChanges to skip an unchanged sex, but that changes what is sent and is a separate decision.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.app.Activity import. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener onClick(View), but it does shadow the name inside the anonymous class, so inside it I call the activity's methods explicitly. The header comment at the top of the file describes the screen's flow, so I add one sentence there saying that back with unsaved input asks before discarding it.

A second example, in user name mode. The extra userName is "Tom" and the user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new lines, "Tommy" trimmed differs from "Tom", so the dialog appears. Picking "保存" sends the same updateUserInfo request that the save text would send, and picking "放弃" closes the screen as before. If the text is "Tom " instead, the trimmed value equals "Tom", so back closes the screen at once, matching saveChanges, which would report no change for that input.

Things outside the back path stay the same: the request parameters, the callback, the success and failure toasts, and the results set on finish. After a successful save the activity calls finish() itself, so the prompt never appears at that point. A test should pin down several cases. In "U" mode with the text unchanged, back finishes the activity without a dialog. With a changed name, back shows the dialog and does not finish. In "S" mode, tapping a different row and then the original one leaves back prompt-free. In "P" mode, any text in one box triggers the prompt. The null-user case should still let back finish without a crash.

@@ -5,11 +5,14 @@
  * QueueApplication.requestApi and calls postUpdate. postUpdate shows a loading dialog and POSTs to
  * AppConstants.AXIS_URL with an UpdateResultCallBack that remembers the change type. A successful
  * reply either ends the session after a password change, or patches the locally stored user info
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Pressing back while the current mode holds unsaved input asks the
+ * user whether to discard it, keep editing or save it first.
  */
 package com.gartania.android.queueup.ui.updateinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
 	 */
 	private String flag, oldUserName, sex, userId;
 
+	/**
+	 * The sex value the screen was opened with, kept so a later back press can tell whether the
+	 * selection has changed.
+	 */
+	private String oldSex;
+
 	private UserInfo userInfo;
 
 	@Override
@@ -89,6 +98,7 @@
 		} else if ("S".equals(flag)) {// 修改性别
 			titleText.setText("修改性别");
 			sex = getIntent().getStringExtra("sex");
+			oldSex = sex;
 			sexLayout = (LinearLayout) findViewById(R.id.updateInfo_username_sexLL);
 			sexLayout.setVisibility(View.VISIBLE);
 			maleLayout = (RelativeLayout) findViewById(R.id.updateInfo_username_maleRL);
@@ -164,6 +174,66 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 判断当前页面是否有尚未保存的输入
+	 */
+	private boolean hasUnsavedChanges() {
+		// Views of a mode are null when onCreate returned early, so such a screen has nothing
+		// to lose.
+		if ("U".equals(flag)) {
+			if (userNameEdit == null) {
+				return false;
+			}
+			String original = oldUserName == null ? "" : oldUserName;
+			// Same trimmed comparison saveChanges uses for "no change".
+			return !userNameEdit.getText().toString().trim().equals(original);
+		} else if ("S".equals(flag)) {
+			if (sexLayout == null) {
+				return false;
+			}
+			return sex != null && !sex.equals(oldSex);
+		} else if ("P".equals(flag)) {
+			if (oldPasswordEdit == null || newPasswordEdit == null
+					|| confirmPasswordEdit == null) {
+				return false;
+			}
+			return oldPasswordEdit.getText().length() > 0
+					|| newPasswordEdit.getText().length() > 0
+					|| confirmPasswordEdit.getText().length() > 0;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，询问用户是否放弃
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						UpdateInfoUserNameActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						// Goes through the normal save path, so all checks and toasts apply.
+						UpdateInfoUserNameActivity.this.saveChanges();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
